Each row in the recent-PDF list has an image area for the document, but the adapter never puts anything in it. The row only shows the file name. That makes similarly named files hard to tell apart. Recycled rows also give the image no defined state.

Each row should show a small picture of its document's first page. The picture must load without blocking scrolling, and it must never appear on a row that has since been rebound to another file. Documents that cannot be opened, such as unreadable, revoked or password-protected ones, should leave the image empty rather than fail.

The adapter's ViewHolder looks up `pdfPage` (an ImageView) and `imageContainer` from `R.layout.pdf_selected_item`. `onBindViewHolder` only does three things: it fetches the Uri at `holder.getAdapterPosition()`, sets `pdfInfo` to `RxFile.getName(...)`, and wires the two click listeners. Nothing ever writes to `pdfPage`. Whatever the layout gives that view is what every row shows. Since holders are reused, the adapter has no say over it either. The layout clearly expects a preview of the document, and the binding code just never supplies one.

The gap I want to close is a first-page thumbnail per row. The platform already has `android.graphics.pdf.PdfRenderer`. It takes a `ParcelFileDescriptor`, and I can get one from `context.getContentResolver().openFileDescriptor(uri, "r")`. That call works for both content and file Uris, so it covers whatever the recent list holds. No new library is needed.

Rendering a page means disk reads and rasterising, so it must not happen inside `onBindViewHolder` on the main thread. A synchronous render would make scrolling stutter on any real list. The simplest background mechanism is `AsyncTask`, which is already part of the platform this file builds on. I plan a small static nested task. It holds the application context, a `WeakReference` to the ImageView and the Uri to render. It returns a Bitmap, or null when anything goes wrong. Making it static with a weak reference means a slow render cannot keep a destroyed activity's views alive. The default `execute()` runs tasks one at a time, which also caps how many PDF file descriptors are open at once.

Recycling is the central hazard. A holder bound to document A can be rebound to document B before A's render finishes. If A's bitmap then lands in B's row, the list shows the wrong picture. I handle this two ways. First, on bind I set the ImageView's tag to the Uri being shown, and the result is applied only when `pdfUri.equals(imageView.getTag())`. Second, the holder keeps a reference to its running task, and each new bind cancels the old one with `cancel(false)`. A cancelled AsyncTask delivers to `onCancelled` rather than `onPostExecute`, so a cancelled render never reaches the view even if it completes. The tag check is the real guarantee, and cancelling only saves work. Tagging `pdfPage` does not collide with the position tags the click handlers set, because those go on `moreOption` and `itemViewContainer`, which are different views.

I also override `onViewRecycled`. It cancels the task, drops the reference, clears the image and resets the tag to null. Bind already clears the image first, but clearing on recycle also frees the bitmap early for holders sitting in the pool. With a null tag, even a render that escaped cancellation cannot match and will be discarded.

The render itself opens the descriptor and builds the renderer. It returns null if there are no pages, or if the task was cancelled before the costly step. Otherwise it opens page 0. PDF pages are transparent by default, so I erase the bitmap to white before `page.render(..., RENDER_MODE_FOR_DISPLAY)`. Without that the thumbnail would show the row background through the page. The width is a fixed pixel constant and the height follows the page's aspect ratio. Take a US-letter page reported as 612 by 792 with a width of 240. The height is 240 * 792 / 612 in integer arithmetic, which is 310, giving a 240 by 310 bitmap. An A4 landscape page of 842 by 595 gives 240 * 595 / 842 = 169, so 240 by 169. Today both rows show the same untouched image view. I guard the divisor with `Math.max(1, page.getWidth())` and the height with `Math.max(1, ...)`, so a degenerate page size cannot throw or ask for a zero-height bitmap.

Cleanup has to respect ownership. The renderer takes over the descriptor and closes it when the renderer closes. So the finally block closes the renderer if it was built, and closes the descriptor directly only if the renderer never came into existence, for example when the constructor throws on a corrupt file. The page sits in its own try/finally, because the renderer refuses to close while a page is still open.

The failure modes I expect are these. The file was deleted or moved, which gives `FileNotFoundException`, an `IOException`. The Uri permission was revoked, which gives `SecurityException`. The document is corrupt, which gives `IOException` from the renderer. The document is password protected, which gives `SecurityException` from the renderer. All of these return null and leave the image empty, which is the same visual result as today. The name label and both click handlers still work, so a broken document stays removable through the more button.

One alternative is to render synchronously and keep a cache keyed by Uri. That still blocks on the first render of every row and adds memory policy questions that don't belong here. Another is to pre-render every thumbnail when the list is handed to the adapter. But the host replaces the list's contents in place through `getListOfDocuments().clear()` and `addAll(uris)`, so the adapter never learns when new Uris arrive except through bind. Lazy rendering per bind fits that model without changing how the host uses the adapter.

Nothing a caller relies on changes. The constructor, `getListOfDocuments`, both listener setters, `getItemCount` and the click tagging stay exactly as they are. The host's bounds check on the tagged position and its lookups into the held list keep working. The new members are private or package-level inside the adapter, apart from the public `onViewRecycled` override. I also need to update the file header comment, which currently describes rows as only labelled with a name. It should mention the thumbnail and the empty image on failure, or it becomes misleading.

The new imports are `Context`, `Bitmap`, `Color`, `PdfRenderer`, `AsyncTask`, `ParcelFileDescriptor`, `IOException` and `WeakReference`. `PdfRenderer` needs API 21. That should be checked against the module's minimum SDK before this lands. If the floor is lower, the bind call would need a version check.

A test should pin down four things. A bound row ends up with a non-null drawable for a readable one-page PDF, sized 240 wide with the aspect-derived height. A row rebound to a second Uri before the first render finishes shows only the second document's picture. A recycled holder has a null tag and no drawable. And an unreadable or password-protected Uri leaves the image empty without crashing, while the row's name still comes from `RxFile.getName`.

@@ -1,13 +1,21 @@
 /*
  * Shows recent PDF Uris as RecyclerView rows labelled with the name RxFile.getName gives for each
- * Uri. Row clicks and more-button clicks go to two View.OnClickListeners set by the host. Before
+ * Uri. Each row also shows its document's first page, rendered off the main thread; the image stays
+ * empty if the document cannot be opened or rendered. Row clicks and more-button clicks go to two
+ * View.OnClickListeners set by the host. Before
  * calling the host, each handler tags the clicked view with the row's adapter position at click
  * time as an Integer. The host can read that position with getTag and look the Uri up through
  * getListOfDocuments. The list is held as given, not copied.
  */
 package velvovan.pdfpageeditor.adapters;
 
+import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
+import android.os.AsyncTask;
+import android.os.ParcelFileDescriptor;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +27,8 @@
 import velvovan.pdfpageeditor.R;
 import velvovan.filemanagment.utils.RxFile;
 
+import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -29,6 +39,9 @@
     private View.OnClickListener mOnItemClickListener;
     private View.OnClickListener mOnMoreClickListener;
 
+    // Width in pixels of the rendered first-page thumbnail; height follows the page's aspect ratio.
+    private static final int THUMBNAIL_WIDTH_PX = 240;
+
     public RecentPdfListAdapter(List<Uri> documents){
         listOfDocuments = documents;
     }
@@ -57,6 +70,16 @@
         final Uri pdfUri = listOfDocuments  .get(holder.getAdapterPosition());
 
         holder.pdfInfo.setText(RxFile.getName(holder.itemView.getContext(), pdfUri));
+
+        // The tag marks which Uri the image view currently belongs to, so a late render for a
+        // previous binding is never shown on this row.
+        holder.pdfPage.setImageDrawable(null);
+        holder.pdfPage.setTag(pdfUri);
+        if(holder.thumbnailTask != null){
+            holder.thumbnailTask.cancel(false);
+        }
+        holder.thumbnailTask = new ThumbnailTask(holder.itemView.getContext(), holder.pdfPage, pdfUri);
+        holder.thumbnailTask.execute();
 
         holder.moreOption.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +107,17 @@
 
     }
 
+    @Override
+    public void onViewRecycled(RecentPdfListAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if(holder.thumbnailTask != null){
+            holder.thumbnailTask.cancel(false);
+            holder.thumbnailTask = null;
+        }
+        holder.pdfPage.setImageDrawable(null);
+        holder.pdfPage.setTag(null);
+    }
+
     public void setOnItemClickListener(View.OnClickListener mListener) {
         this.mOnItemClickListener = mListener;
     }
@@ -101,6 +135,7 @@
         ImageButton moreOption;
         View imageContainer;
         View itemViewContainer;
+        ThumbnailTask thumbnailTask;
 
         ViewHolder(View view) {
             super(view);
@@ -114,6 +149,70 @@
     }
 
     /**
+     * Renders the first page of a PDF off the main thread and shows it in the row's image view,
+     * unless the view has been bound to another Uri in the meantime.
+     */
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final Context context;
+        private final WeakReference<ImageView> imageViewRef;
+        private final Uri pdfUri;
+
+        ThumbnailTask(Context context, ImageView imageView, Uri pdfUri) {
+            this.context = context.getApplicationContext();
+            this.imageViewRef = new WeakReference<>(imageView);
+            this.pdfUri = pdfUri;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            ParcelFileDescriptor descriptor = null;
+            PdfRenderer renderer = null;
+            try {
+                descriptor = context.getContentResolver().openFileDescriptor(pdfUri, "r");
+                if(descriptor == null){
+                    return null;
+                }
+                renderer = new PdfRenderer(descriptor);
+                if(renderer.getPageCount() == 0 || isCancelled()){
+                    return null;
+                }
+                PdfRenderer.Page page = renderer.openPage(0);
+                try {
+                    int height = Math.max(1, THUMBNAIL_WIDTH_PX * page.getHeight() / Math.max(1, page.getWidth()));
+                    Bitmap bitmap = Bitmap.createBitmap(THUMBNAIL_WIDTH_PX, height, Bitmap.Config.ARGB_8888);
+                    // Pages render onto a transparent bitmap, so paint a white sheet first.
+                    bitmap.eraseColor(Color.WHITE);
+                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                    return bitmap;
+                } finally {
+                    page.close();
+                }
+            } catch (IOException | SecurityException e) {
+                // Missing, unreadable, corrupt or password-protected documents get no thumbnail.
+                return null;
+            } finally {
+                if(renderer != null){
+                    // The renderer owns the descriptor and closes it too.
+                    renderer.close();
+                } else if(descriptor != null){
+                    try {
+                        descriptor.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = imageViewRef.get();
+            if(bitmap != null && imageView != null && pdfUri.equals(imageView.getTag())){
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    /**
      * Returns the held list itself, so removing or adding entries through it changes the rows
      * after a notify call.
      */
